The out-of-range major test checks the latest toast on every pass of its loop. If the second value, the one too large for an int, raised no toast at all, the check would still pass on the toast the first value left behind. The long-URL test has the same gap with any toast left over from its editor. Each toast check should prove the toast came from the action just performed.

In `iBeaconEditorRefusesMajorOutOfRange` the loop fills the major field, clicks save and compares `ShadowToast.getTextOfLatestToast()` with the range message. The first pass, with "65536", is meaningful. The second pass, with "99999999999", is the one the comment cares most about, because that text does not even fit an int. But the toast list is never cleared between passes. If the editor's parse failed on that value and the failure were swallowed, no new toast would appear. The latest toast would still be the one from "65536", and the editor would still be open, so both assertions would pass. The test would report the exact behaviour it exists to rule out.

The same weakness sits in `urlTooLongForTheFrameIsNotAdvertised`. By the time the switch is tapped, the URL editor has already run, and a toast from that editor or from home may be in the list. That test wants to show that the refusal comes at the switch. So the toast it checks must be one the switch produced, and the switch should not also have shown the start message.

The fix is to clear the shown toasts right before the action under test, with `ShadowToast.reset()`. That is the static resetter Robolectric itself runs between tests. After it, `getTextOfLatestToast()` is null until something new is shown. I prefer it to comparing toast counts before and after, because it keeps the existing assertions unchanged and adds no bookkeeping. Then:
- In the loop, I reset before each click and pass `major` as the assertion message, so a failure names the value that slipped through.
- In the URL test, I reset after `close` and before `tapSwitch`.
- I also assert that `ShadowToast.shownToastCount()` is 1, which pins down that the refusal is the only toast: no start message is shown alongside it.

With the current lines, "65536" shows the range toast, and "99999999999" showing nothing would leave the latest toast equal to the range text, so the test passes. With the new lines, the second pass starts from an empty list. A missing toast gives null against the range text, and the failure is labelled "99999999999". For the URL, a switch that silently did nothing now fails on a count of 0 instead of 1, before the text is checked.

Nothing else in the file needs to change. The helpers are untouched, so `tapSwitch` and `serviceData` behave as before for other users. Clearing toasts mid-test only affects the later checks in the same test, and those are exactly the checks these resets are meant to isolate. The request-count assertions stay as they are, and the `isFinishing` check only gains `major` as its message.

@@ -107,9 +107,13 @@
 		// must give the same range toast.
 		for (String major : new String[]{"65536", "99999999999"}) {
 			fill(editor, R.id.iBeacon_et_major, major);
+			// Toasts are cleared first, so the check below cannot pass on the toast the previous
+			// value left behind; each value must raise the range toast itself.
+			ShadowToast.reset();
 			editor.findViewById(R.id.iBeacon_txt_save).performClick();
-			assertEquals(editor.getString(R.string.strMajorbetween0_65535), ShadowToast.getTextOfLatestToast());
-			assertFalse(editor.isFinishing());
+			assertEquals(major, editor.getString(R.string.strMajorbetween0_65535),
+					ShadowToast.getTextOfLatestToast());
+			assertFalse(major, editor.isFinishing());
 		}
 	}
 
@@ -173,7 +177,12 @@
 		url.findViewById(R.id.uriSaveText).performClick();
 		close(home, url);
 
+		// Cleared so that the toast checked below is the one the switch shows, not one left over
+		// from the editor or the home screen.
+		ShadowToast.reset();
 		tapSwitch(home, "Long");
+		// The refusal is the only toast; no start message is shown beside it.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(home.getString(R.string.eddystone_uri_invalid_urilength), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, advertiser().getAdvertisementRequestCount());
 	}
